Loading the current user crashes when its CodEmpresa is null, and a blank code, or a first Empresa without one, leaves the user with no usable company. A null or blank code should come from the first Empresa that has one, so screens still open.

getUsuario already means to repair a user without a company: when CodEmpresa is empty, it takes the code from the first Empresa in the list. The test for that calls equalsIgnoreCase directly on usuario.getCodEmpresa(), so it only recognises the empty string. A null code, the clearest form of a missing one, throws a NullPointerException before the fallback can run, and the cursor.close() below is skipped as well. The app stores the user taken from a JSON answer, so an absent field probably ends up as null in the row, and many screens call getUsuario as they open.

The fallback has the same blind spot on its other side. It checks that the list has an element, then copies the code of element zero whatever it holds. If that first Empresa has a null or blank code, the user stays without a company even when the next one could supply it. I want one definition of a missing code applied to both sides, so I put it in a small private helper that accepts null and ignores surrounding whitespace. Only adding a null check to the condition would stop the crash but could still copy a useless value.

Take a user whose CodEmpresa is null and companies with codes null and "12", in that order. Today the call throws; with the new condition and loop the user comes back with "12". For a user with " " and a single company "7", today " " is returned untouched, and afterwards it is "7". A user with "5" keeps "5" in both cases, and the companies are not even listed.

If no company has a usable code, the user keeps the value it was loaded with, so callers can still receive a null or blank code and have to cope with that. The filled code still lives only in the returned object. Tests should pin down the null and blank user codes, a first company without a code followed by one with it, an empty company list, and a valid user code that must not be replaced.

@@ -275,20 +275,32 @@
 			usuario = createObject(cursor);
 		}
 
-		// An empty CodEmpresa is filled from the first Empresa in its table. The change stays in
-		// the returned object and is not saved.
-		if (usuario!=null && usuario.getCodEmpresa().equalsIgnoreCase("")) {
+		// A null or blank CodEmpresa is filled from the first Empresa that has a code. The change
+		// stays in the returned object and is not saved.
+		if (usuario!=null && codigoAusente(usuario.getCodEmpresa())) {
 			RepositorioEmpresa repositorioEmpresa = new RepositorioEmpresa(context);
 			List<Empresa> listaEmpresa = repositorioEmpresa.listar();
 			
-			if (listaEmpresa.size()>0) {
-				usuario.setCodEmpresa(listaEmpresa.get(0).getCodEmpresa());
+			for (Empresa empresa : listaEmpresa) {
+				if (!codigoAusente(empresa.getCodEmpresa())) {
+					usuario.setCodEmpresa(empresa.getCodEmpresa());
+					break;
+				}
 			}
 		}
 		
 		cursor.close();
 		
 		return usuario;
+	}
+
+	/**
+	 * Informa se o código passado é nulo ou está em branco.
+	 * 
+	 * @return true se o código não tiver conteúdo e false caso contrário.
+	 */
+	private static boolean codigoAusente(String codigo) {
+		return codigo == null || codigo.trim().length() == 0;
 	}
 
 	/**
